Rewriting an APK can quietly produce a damaged copy when its signing block is malformed. The block's sizes are stored as 64-bit values but are narrowed to int before they are range-checked, so a huge size can wrap into one that looks acceptable. A pair that does not fit, or leftover bytes at the end of the block, simply end parsing early. The rewrite then emits a block missing everything after that point. The archive is also not checked to end its central directory exactly at the end record.

Wanted: a signing block is rewritten only when it parses completely. Otherwise it is treated as absent and its bytes are left untouched.

The rewrite path trusts parseSigningBlock to hand back a faithful model of the block. Every pair it returns is written back by the rewrite, minus the id being stripped. Anything parseSigningBlock fails to capture is therefore lost from the output, and any misread size shifts where the central directory is said to start. Reading the parser with that in mind, three weaknesses stand out.

The first is the order of narrowing and checking. The trailer's size is read with readLongLE into a long called trailerSize. It is then immediately turned into an int with (int) (trailerSize + 8), and only afterwards is blockSize compared against 32 and 20971520. A stored size of 0x100000018 is far beyond the 20 MiB limit. Adding 8 gives 0x100000020, and the cast keeps only the low 32 bits, which is 32. That passes both checks, and the parser reads an 8-byte leading size at cdOffset minus 32 as if it were the block. Negative stored sizes are handled just as loosely, since they also go through the cast first. The checks should be made on the long value, and the cast should happen only once the value is known to fit.

The second weakness is the same pattern inside the pair loop. Each pair's length is a long, and blockValueLength is (int) (length - 4). A length like 0x10000000E becomes a value length of 10 after narrowing. The parser then copies 10 bytes and carries on from a position that no longer matches the real layout. Every following pair is misread from there on.

The third weakness is what happens when a pair is bad. Today the loop uses break. The block is still returned with whatever pairs were collected before the bad one, and the rest of the buffer is thrown away. The loop also stops as soon as fewer than 12 bytes remain, and nothing checks that those bytes were zero in number. Both cases give rewriteApk a block that is smaller than the one on disk. It writes that smaller block, moves the central-directory offset to match, and the output is a well-formed archive that no longer holds the pairs it should.

Two examples show the difference. Suppose the pairs region is 60 bytes. It holds one valid pair with length 14 and a 10-byte value, 22 bytes in all, followed by a pair header claiming length 1000. Under the present lines the first pair is kept, the second header fails the remaining-bytes check, the loop breaks, and a one-pair block is returned. The rewrite then emits a block without the last 38 bytes. Under the new lines the same check returns null, so no block is reported at all. Now suppose instead that the region is 30 bytes: the same 22-byte pair followed by 8 stray bytes. Today the loop exits because 8 is less than 12, and the block is returned with one pair. With the change, the leftover 8 bytes make the parser return null.

Returning null rather than throwing is the choice the surrounding code already points to. parseZip documents that a missing or invalid signing block still yields sections, with a null signingBlock. The doc comment on rewriteApk says that with no signing block the EOCD comment is cleared instead. On that path, judging by the code that follows it, the bytes up to the end record are probably copied as they are. A block that cannot be parsed completely is therefore left exactly as it was on disk instead of being rebuilt from half of it. Throwing an IOException would be the other obvious option, but it would turn files that rewrite fine today into failures for every caller. It would also be inconsistent with how a bad magic or a mismatched leading size is already treated.

I also want one structural check before the trailer is read at all. The code copies the span from cdOffset to eocdOffset verbatim and only fixes up the offset in the end record. That is correct only if nothing between the central directory and the end record refers back to absolute positions. Requiring cdOffset plus cdSize to equal eocdOffset captures this, and it is the layout the APK signing scheme itself expects. It also covers a cdOffset lying beyond the end record. In that case the rewrite would call transferFully with a negative count and silently skip the central directory, while the parser happily read a trailer from wherever cdOffset pointed. Since cdSize is an unsigned 32-bit value widened to long, the sum cannot overflow. And because cdSize is never negative, any cdOffset past eocdOffset already fails the equality, so one comparison is enough. Archives with extra records between the central directory and the end record get a null signing block. They then take the comment-clearing path, which leaves their offsets valid.

For the block-size bounds I keep the existing limits exactly, just expressed on trailerSize. A blockSize under 32 means a trailerSize under 24, and a blockSize over 20971520 means a trailerSize over 20971512. I write these as 32 - 8 and 20971520 - 8, so the link to the old numbers stays obvious. Once those hold, the cast to int is exact. The existing check that offset is not negative still applies after the cast, so a block claiming to start before the file is still refused.

For pairs, the test becomes length < 4 or length - 4 > buffer1.remaining(), both computed in long arithmetic, and only then is the int value length taken. Since remaining() fits in an int, any length that passes leaves a value length that fits too. A length below 4, which previously produced a negative value length and a break, now rejects the block as well.

The duplicate-id handling stays as it is. A later pair with the same id still replaces the earlier one in place, and the comment there still describes it accurately. That is a deliberate policy of this parser rather than a parsing failure, and it is not part of this problem.

Several comments have to follow. The parseSigningBlock doc comment lists what gets refused, so it needs to cover the central-directory check, the long-based size checks and the requirement that pairs fill the block exactly. The parseZip comment should say what counts as invalid. The rewriteApk comment should state that a block failing validation is treated as no block and copied unchanged. The overview at the top of the class should say the same in one sentence, since it describes the rewrite flow. The new inline comments in the loop explain why a bad pair now ends parsing with null instead of a break.

Callers that read metadata are untouched. The only caller-visible difference is in rewriteApk on malformed input. Where it used to emit a truncated, rebuilt block with a shifted offset, it now keeps the block's bytes and clears the comment. For well-formed APKs, where the pairs fill the block exactly and the central directory ends at the end record, the parsed block and the rewritten output are identical to before.

Tests should pin down each rejection. A trailer size of 0x100000018 with valid magics must give a null signingBlock. A pair whose length wraps when narrowed, a pair longer than what remains, a length under 4, and 1 to 11 trailing bytes after the last pair must each do the same. So must an end record whose cdOffset plus cdSize misses eocdOffset by one byte in either direction. A positive test should confirm that a well-formed block with several pairs still parses with the same pairs, and that rewriting it still removes the 987894612 pair. A rewrite test on a malformed block should check that the output keeps the original block bytes and that the end record's comment is cleared.

@@ -3,7 +3,8 @@
  * for metadata, files, permissions and logging. rewriteApk drives the file path. parseZip finds
  * the end-of-central-directory record with parseEocd, then finds the signing block just before the
  * central directory with parseSigningBlock. rewriteApk then writes a copy with one block id
- * removed and the record's central-directory offset moved to match. File reads use absolute
+ * removed and the record's central-directory offset moved to match. A signing block is used
+ * only when it parses completely; one that does not is treated as absent. File reads use absolute
  * positions through readFully, positional reads and transferFully, so the channel's own position
  * does not steer parsing. getAdvertisingInfo separately binds a service and must run off the main
  * thread.
@@ -175,7 +176,8 @@
     
     /**
      * Returns null when no end-of-central-directory record is found; a missing or invalid signing
-     * block still yields sections, with a null signingBlock.
+     * block still yields sections, with a null signingBlock. Invalid includes a central directory
+     * that does not end at the record and a block whose pairs cannot all be parsed.
      */
     public static ZipSections parseZip(FileChannel channel) throws IOException {
 
@@ -250,14 +252,24 @@
     
     /**
      * Reads the 24-byte trailer just before the central directory, a size followed by two magic
-     * longs, and rejects the block unless both magics match. The size excludes its own leading
-     * 8-byte field, so blockSize adds 8, and the block starts at cdOffset minus blockSize. Blocks
-     * under 32 bytes, starting before the file or over 20 MiB are refused. So is a block whose
-     * leading size differs from the trailer size.
+     * longs, and rejects the block unless both magics match. The central directory must end
+     * exactly where the end-of-central-directory record begins, as the signing scheme expects;
+     * otherwise moving it would leave stale offsets behind it, so no block is returned. The size
+     * excludes its own leading 8-byte field, so blockSize adds 8, and the block starts at cdOffset
+     * minus blockSize. Sizes are range-checked as longs before any narrowing, so a huge stored
+     * size cannot wrap into an accepted one. Blocks under 32 bytes, starting before the file or
+     * over 20 MiB are refused. So is a block whose leading size differs from the trailer size, and
+     * a block whose pairs do not exactly fill it, since rewriting such a block would silently drop
+     * the bytes that could not be parsed.
      */
     private static SigningBlock parseSigningBlock(FileChannel in, EndOfCentralDir eocd) throws IOException {
 
         if (eocd.cdOffset < 32) {
+            return null;
+        }
+        // The central directory has to end at the end record; this also rejects a cdOffset that
+        // lies past the record, since cdSize is never negative.
+        if (eocd.cdOffset + eocd.cdSize != eocd.eocdOffset) {
             return null;
         }
         byte[] buffer = new byte[24];
@@ -269,15 +281,15 @@
         if (magic1 != 2334950737559900225L || magic2 != 3617552046287187010L) {
             return null;
         }
+        // trailerSize is an untrusted 64-bit value and may be negative; checking it before the
+        // int cast keeps a value such as 0x100000018 from wrapping to a 32-byte block.
+        if (trailerSize < 32 - 8 || trailerSize > 20971520 - 8) {
+            return null;
+        }
         int blockSize = (int) (trailerSize + 8);
         long offset = eocd.cdOffset - blockSize;
 
-
-        if (blockSize < 32 || offset < 0) {
-            return null;
-        }
-
-        if (blockSize > 20971520) {
+        if (offset < 0) {
             return null;
         }
         // Holds the leading size and all pairs, but not the 24-byte trailer already read.
@@ -307,10 +319,13 @@
         while (buffer1.remaining() >= 12) {
             long length = buffer1.getLong();
             int blockId = buffer1.getInt();
+            // The length covers the 4-byte id and the value. It is checked as a long so a huge
+            // length cannot wrap to a small int, and a bad pair rejects the whole block instead of
+            // ending the loop early, which would drop every later pair from the rewritten copy.
+            if (length < 4 || length - 4 > buffer1.remaining()) {
+                return null;
+            }
             int blockValueLength = (int) (length - 4);
-            if (blockValueLength < 0 || blockValueLength > buffer1.remaining()) {
-                break;
-            }
 
             byte[] array = new byte[blockValueLength];
             buffer1.get(array, 0, blockValueLength);
@@ -333,6 +348,10 @@
             }
             signingBlock.pairs.add(pair);
         }
+        // Fewer than 12 bytes left over cannot form a pair; the rebuilt block would lose them.
+        if (buffer1.hasRemaining()) {
+            return null;
+        }
         return signingBlock;
     }
 
@@ -369,7 +388,9 @@
     
     /**
      * Copies source to dest, removing every signing-block pair with id 987894612; with no signing
-     * block, the EOCD comment is cleared instead. A file with no end-of-central-directory record
+     * block, the EOCD comment is cleared instead. A signing block that fails validation counts as
+     * no block: its bytes are copied unchanged with everything else before the record, so nothing
+     * of it is lost or rebuilt from a partial parse. A file with no end-of-central-directory record
      * is copied byte for byte. Otherwise the output is the bytes before the signing block, then
      * the rebuilt block, then the original central directory. Last comes a new end record whose
      * cdOffset points past the rebuilt block. Bytes before the block keep their positions, so only
